The connector detects the client kind (6.x or legacy) once per server and keeps that client for the life of the service. If a server is upgraded or downgraded while the IDE runs, every call on the stale client fails with 404 and the server is reported as unreachable until the IDE restarts. A 404 from a cached client should prompt a fresh detection. When the server now needs the other client kind, that client should replace the cached one and the call should be retried once. Detection should run at most once per short interval per server, so ordinary "not found" answers do not cause constant probing.

Every public method funnels through callAndBroadcastServerState. That method fetches the client through loadServiceClientFromCache, which builds a CacheKey, then runs the lambda and broadcasts a state. The cache comment says plainly that the builder sets no size limit or expiry, so a created client stays cached for the life of the service. Only a failed load is not stored. Once a LegacyIdeServiceClient or a Melnevo6xIdeServiceClient sits in the cache for a URL, user name and password, nothing ever reconsiders that choice.

That choice is made in createServiceClient. It tries Melnevo6xIdeServiceClient::create first and LegacyIdeServiceClient::create second, and the first creator that does not throw wins. The decision is right at the moment it is made, but it reflects the server's version at that moment only. If the server is upgraded to 6.x, the cached legacy client probably keeps calling endpoints that no longer exist. If it is downgraded, the 6.x client calls endpoints the server does not have yet. Either way the natural answer is a 404. The catch block in callAndBroadcastServerState passes that to deduceServerStateFromException. Its comment says anything other than 401, 403 and 500 maps to UNREACHABLE. So the IDE shows a reachable server as unreachable, and it stays that way until the process restarts.

Invalidating the whole entry on any failure is the first fix the code suggests. It is too blunt. A connection failure or a 500 says nothing about the client kind. Dropping the client there just throws away a working client and probes the server again on the next call. An expiry on the cache builder is the other obvious option. It would cap how long a wrong client lingers, but it would recreate correct clients on a timer for no reason. A server change would still go unnoticed until the timer fired. The 404 is the one signal that points at a kind mismatch, so I tie the recovery to that status code.

A 404 is also what a correct client gets for a genuinely missing project, path or branch, so it cannot be trusted on its own. I therefore confirm it. On a 404 I run createServiceClient again outside the cache and compare the class of the fresh client with the class of the one that failed. If the class is the same, the server still speaks the same dialect and the 404 is a real answer. The cached client stays, and the original exception is rethrown untouched. If the class differs, the server has changed. I swap the entry and retry the call once on the fresh client. Comparing classes is the right test because the two creators return distinct implementations, and the class is exactly what createServiceClient decides.

The retry happens at most once, and a 404 from the retry is simply rethrown. There is no loop, even if a server alternates in some odd way. If the retry fails, its exception is the one that propagates and that decides the broadcast state. The original 404 is attached to it as suppressed so the sequence can be traced. If re-detection itself throws, for example because the server is down or refuses the credentials, I attach that exception to the original 404 and rethrow the 404. The cache is left alone in that case. The broadcast then still follows the 404, exactly as today, and a later call can try again.

For the swap I use serviceClientCache.asMap().replace(key, failedClient, fresh), a conditional replace. If two threads hit 404 on the same stale client at once, only the first swap lands. The second thread still retries on the client it created, but the cache keeps the first one, and no thread overwrites a newer entry with an older client. I create the fresh client outside the cache rather than invalidating and reloading. That leaves no window in which the entry is missing, and a failed probe leaves the old client in place.

Probing on every 404 would be wasteful, because findings or source code requests for paths the server does not know may return 404 routinely. So re-detection is throttled per server with a map from CacheKey to the time of the last attempt. Like the cache, this map keys on URL, user name and password, so the CacheKey comment gains a clause about sharing the interval. The interval is 30 seconds. A 404 within that window after the last attempt is rethrown without probing. The timestamp is recorded before probing, so concurrent 404s rarely probe twice. It is also recorded when the probe fails, so a struggling server is not hammered.

To make the throttle testable I add a LongSupplier clock. The public constructor is unchanged, so the registration in the Eclipse plugin keeps working. The existing package-private two-argument constructor now delegates with System::currentTimeMillis, so tests that inject only an HTTP client factory compile as before. A new three-argument constructor takes the clock as well. The interval constant and redetectServiceClient are package-private and marked @VisibleForTesting, in line with createServiceClient and CacheKey.

Here is the upgrade case. A legacy client is cached, and the server is then upgraded. getProjects throws a ServiceCallException with status 404. Today UNREACHABLE is broadcast and the exception reaches the caller, and every later call repeats this. With the new lines, the clock reads 1000 and no earlier attempt exists, so createServiceClient runs. The 6.x creator now succeeds and returns a Melnevo6xIdeServiceClient, whose class differs from LegacyIdeServiceClient. The entry is replaced, and getProjects is retried and returns the set of projects. REACHABLE is broadcast, and later calls use the 6.x client directly.

Now a 6.x server that answers 404 for an unknown path. At clock 1000, re-detection produces another Melnevo6xIdeServiceClient. The classes match, so the 404 is rethrown and UNREACHABLE is broadcast, just as today. A second 404 at clock 20000 gives 20000 minus 1000, which is 19000. That is less than 30000, so no probe runs. At 31000 the difference is 30000, which is not less than 30000, so a probe runs again.

callAndBroadcastServerState keeps its shape. The key is now built once at the top and handed to both loadServiceClientFromCache and the new call wrapper. loadServiceClientFromCache therefore takes a CacheKey instead of NamedServerDetails. It is private, so no caller outside the class is affected. The client lookup stays inside the try, so creation failures still broadcast a state. Exactly one broadcast still happens per public call, after the retry if there is one. I state that in the stateBroadcast field comment, and the comment about broadcasting only after the call returns now mentions the retry.

Several comments need mending. The class header describes the flow and now has to mention the 404 re-detection. The cache javadoc says a client stays cached for the life of the service, which is no longer true when the kind changes. The createServiceClient javadoc should say that re-detection also uses it. The comment in uploadPreCommitData says the upload data is created once per call. That stays true, and it is worth adding that the same PreCommitUploadData is sent again on a retry.

Behaviour that callers can observe changes only after a 404. Such a call may now succeed on a second attempt, or the thrown exception may carry extra suppressed exceptions. All other status codes behave exactly as before. createServiceClient keeps its signature and results, so the existing tests that assert the returned client class still hold.

A test should build the service with a fake HTTP client factory and a controllable clock. It should check that a cached legacy client facing a 6.x server is replaced and that the call succeeds with REACHABLE broadcast. It should check that a 404 on a same-kind server is rethrown with the cached instance unchanged. A second 404 inside 30 seconds must not reach the factory, and one at exactly 30 seconds must. When re-detection fails with 401, the caller must get the 404 with the 401 suppressed, and the broadcast state must be UNREACHABLE.

@@ -2,10 +2,13 @@
  * Serves every connector request by running it on a per-server client and broadcasting the server
  * state that its outcome implies. Each public method wraps one client call in a lambda and hands
  * it to callAndBroadcastServerState. That method gets the client through
- * loadServiceClientFromCache, runs the call, and reports REACHABLE on success or a state deduced
- * from the exception's status code on failure, then rethrows. Clients are created lazily on first
- * use for each distinct URL, user name and password and kept in a Guava LoadingCache. Creation
- * tries the 6.x client first and falls back to the legacy one.
+ * loadServiceClientFromCache, runs the call through callWithRedetection, and reports REACHABLE on
+ * success or a state deduced from the exception's status code on failure, then rethrows. Clients
+ * are created lazily on first use for each distinct URL, user name and password and kept in a
+ * Guava LoadingCache. Creation tries the 6.x client first and falls back to the legacy one.
+ * Because a server may be upgraded or downgraded while clients are cached, a 404 from a cached
+ * client triggers a fresh detection of the client kind, at most once per interval and server. If
+ * the server now needs the other kind, the cached client is replaced and the call is retried once.
  */
 package com.melnevo.ide.commons.client.services.impl;
 
@@ -36,7 +39,11 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -56,13 +63,25 @@
 
     /**
      * Receives a state update after every call routed through callAndBroadcastServerState, whether
-     * the call succeeds or fails.
+     * the call succeeds or fails. A call that is retried on a re-detected client still yields a
+     * single update, based on the final outcome.
      */
     private final IServerStateBroadcastService stateBroadcast;
     /**
      * Passed to each client creator so it can build its HTTP client from the server details.
      */
     private final IServiceCallFunction<ServerDetails, CloseableHttpClient> httpClientConstructor;
+    /**
+     * Supplies the current time in milliseconds for spacing out re-detections of the client kind.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Minimum time between two re-detections of the client kind for the same server. A 404 that
+     * arrives within this interval after the last re-detection is rethrown without probing again.
+     */
+    @VisibleForTesting
+    static final long REDETECTION_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public MelnevoConnectorService(IServerStateBroadcastService stateBroadcast) {
         // Uses ServiceClientUtils::getHttpClient as the production HTTP client factory.
@@ -75,8 +94,19 @@
     @VisibleForTesting
     MelnevoConnectorService(IServerStateBroadcastService stateBroadcast,
                               IServiceCallFunction<ServerDetails, CloseableHttpClient> httpClientConstructor) {
+        this(stateBroadcast, httpClientConstructor, System::currentTimeMillis);
+    }
+
+    /**
+     * Lets tests also control the clock that spaces out re-detections of the client kind.
+     */
+    @VisibleForTesting
+    MelnevoConnectorService(IServerStateBroadcastService stateBroadcast,
+                              IServiceCallFunction<ServerDetails, CloseableHttpClient> httpClientConstructor,
+                              LongSupplier clock) {
         this.stateBroadcast = stateBroadcast;
         this.httpClientConstructor = httpClientConstructor;
+        this.clock = clock;
     }
 
     /**
@@ -86,7 +116,8 @@
     static final class CacheKey {
         /**
          * Only the URL, user name and password of this object take part in hashCode and equals.
-         * Two details that differ in any other field therefore map to the same cached client.
+         * Two details that differ in any other field therefore map to the same cached client and
+         * share one re-detection interval.
          */
         private final NamedServerDetails server;
 
@@ -126,7 +157,10 @@
         }
     }
 
-    /** Tries the client implementations in turn and returns the first one that can be created. */
+    /**
+     * Tries the client implementations in turn and returns the first one that can be created. Also
+     * used to re-detect the client kind after a cached client has failed with 404.
+     */
     @VisibleForTesting
     IIdeServiceClient createServiceClient(NamedServerDetails server)
             throws ServiceCallException {
@@ -164,9 +198,10 @@
     }
 
     /**
-     * The builder sets no size limit or expiry, so a created client stays cached for the life of
-     * this service. A load that throws is not stored by Guava, so the next call for that server
-     * retries creation.
+     * The builder sets no size limit or expiry. A created client stays cached until a re-detection
+     * after a 404 finds that the server now needs the other client kind; the entry is then
+     * replaced with the new client. A load that throws is not stored by Guava, so the next call for
+     * that server retries creation.
      */
     private final LoadingCache<CacheKey, IIdeServiceClient> serviceClientCache =
             CacheBuilder.newBuilder().build(new CacheLoader<CacheKey, IIdeServiceClient>() {
@@ -178,11 +213,17 @@
                 }
             });
 
-    private IIdeServiceClient loadServiceClientFromCache(NamedServerDetails server) throws ServiceCallException {
+    /**
+     * Time in milliseconds of the last re-detection attempt per server. Like the entries of
+     * {@link #serviceClientCache}, these live as long as this service.
+     */
+    private final ConcurrentMap<CacheKey, Long> lastRedetectionMillis = new ConcurrentHashMap<>();
+
+    private IIdeServiceClient loadServiceClientFromCache(CacheKey key) throws ServiceCallException {
         try {
-            // A new key is built per call; lookups hit the same entry because equality depends
-            // only on URL, user name and password.
-            return serviceClientCache.get(new CacheKey(server));
+            // The caller builds a new key per call; lookups hit the same entry because equality
+            // depends only on URL, user name and password.
+            return serviceClientCache.get(key);
         } catch (ExecutionException e) {
             // Guava wraps checked exceptions from load in ExecutionException. The cast holds
             // because load can only throw ServiceCallException as a checked exception.
@@ -281,7 +322,8 @@
                                       Set<UniformPath> removedUniformPaths) throws ServiceCallException {
 
         // Built before the lambda, so the upload data is created once per call, outside the
-        // state-reporting try block.
+        // state-reporting try block. If the call is retried on a re-detected client, the same
+        // data is sent again.
         PreCommitUploadData data = new PreCommitUploadData(updatedUniformPaths, removedUniformPaths);
         return callAndBroadcastServerState(server, client -> client.uploadPreCommitData(melnevoProject,
                 baseCommit, data));
@@ -313,17 +355,23 @@
                 commit));
     }
 
-    /** Runs the call on the server's client and broadcasts the server state deduced from its outcome. */
+    /**
+     * Runs the call on the server's client and broadcasts the server state deduced from its outcome.
+     * A 404 from the cached client may lead to one retry on a re-detected client, see
+     * {@link #callWithRedetection}.
+     */
     private <T> T callAndBroadcastServerState(NamedServerDetails server,
                                               IServiceCallFunction<IIdeServiceClient, T> serviceCall)
             throws ServiceCallException {
+        CacheKey key = new CacheKey(server);
         try {
             // The client lookup sits inside the try, so failures while creating a client also
             // broadcast a state. For example, a 401 from both creators leads to NOT_AUTHENTICATED
             // being broadcast before the exception propagates.
-            T result = serviceCall.apply(loadServiceClientFromCache(server));
-            // Broadcast only after the call has returned, so a call that throws midway is never
-            // reported as reachable.
+            IIdeServiceClient client = loadServiceClientFromCache(key);
+            T result = callWithRedetection(key, client, serviceCall);
+            // Broadcast only after the call, and any retry, has returned, so a call that throws
+            // midway is never reported as reachable.
             stateBroadcast.updateServerState(server, EMelnevoServerState.REACHABLE);
             return result;
         } catch (ServiceCallException e) {
@@ -337,4 +385,71 @@
         }
     }
 
+    /**
+     * Runs the call on the given client. A 404 may mean that the cached client is of the wrong kind
+     * because the server was upgraded or downgraded since the client was created. In that case the
+     * client kind is re-detected, and if it has changed, the call is retried once on the new client.
+     * Any other failure, and a 404 for which no other client kind is found, is rethrown unchanged.
+     */
+    private <T> T callWithRedetection(CacheKey key, IIdeServiceClient client,
+                                      IServiceCallFunction<IIdeServiceClient, T> serviceCall)
+            throws ServiceCallException {
+        try {
+            return serviceCall.apply(client);
+        } catch (ServiceCallException e) {
+            if (e.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e;
+            }
+            Optional<IIdeServiceClient> redetected = redetectServiceClient(key, client, e);
+            if (!redetected.isPresent()) {
+                throw e;
+            }
+            try {
+                return serviceCall.apply(redetected.get());
+            } catch (ServiceCallException retryException) {
+                // The retry's failure decides the broadcast state; the original 404 stays attached
+                // so that the whole sequence can be traced.
+                retryException.addSuppressed(e);
+                throw retryException;
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh client for the server and returns it if it is of a different kind than the
+     * client that failed. The cache entry is then replaced, unless another thread has already
+     * replaced it. Returns empty without probing if the last re-detection for this server was less
+     * than {@link #REDETECTION_INTERVAL_MILLIS} ago. Also returns empty if the fresh client is of
+     * the same kind, or if creating it fails; such a creation failure is attached to the original
+     * failure as suppressed and the cached client stays.
+     */
+    @VisibleForTesting
+    Optional<IIdeServiceClient> redetectServiceClient(CacheKey key, IIdeServiceClient failedClient,
+                                                      ServiceCallException failure) {
+        long now = clock.getAsLong();
+        Long previous = lastRedetectionMillis.get(key);
+        if (previous != null && now - previous < REDETECTION_INTERVAL_MILLIS) {
+            return Optional.empty();
+        }
+        // Recorded before probing, so concurrent 404s for the same server rarely probe twice and a
+        // server that fails to answer is not probed on every call.
+        lastRedetectionMillis.put(key, now);
+
+        IIdeServiceClient fresh;
+        try {
+            fresh = createServiceClient(key.server);
+        } catch (ServiceCallException e) {
+            failure.addSuppressed(e);
+            return Optional.empty();
+        }
+        if (fresh.getClass() == failedClient.getClass()) {
+            // Same kind: the 404 is a genuine answer of the server, so the cached client stays.
+            return Optional.empty();
+        }
+        // Conditional replace: if another thread has already swapped the entry, its client stays
+        // cached and this one is only used for the retry.
+        serviceClientCache.asMap().replace(key, failedClient, fresh);
+        return Optional.of(fresh);
+    }
+
 }
